The bonus description text resolves the same string resource twice and repeats the whole colouring block for each of the two counts. The displayed text and the highlighted positions agree only because the two copies happen to match. Look the description up once and keep the highlighting rule in one place, so that later wording or colour changes cannot drift apart. The displayed result must stay the same.

The description builder finds firstAccountIndex and secondAccountIndex by searching raw, and then fills an empty SpannableStringBuilder by calling context.getString again with the same resource and arguments. A comment has to explain that the indexes line up with the appended text because both strings are built identically. That is a fragile arrangement: if someone changes the arguments in one call and forgets the other, the spans land on the wrong characters or fall outside the text. The two setSpan calls repeat the same colour lookup, span type and flag, and they differ only in the start index and the formatted value.

Building the SpannableStringBuilder directly from raw removes the need for that explanation, because the text that was searched is then the text that gets coloured. The constructor copies the characters of a plain String just as append does on an empty builder, so the content is the same. For the colouring, I want a small private extension, highlightCount, that takes the start index, the formatted count and the colour. It derives the end from count.length, so a caller does not have to work out the end separately. A loop over index and value pairs would also remove the repetition, but for two fixed items it reads worse than two named calls.

One detail matters in the shared code. Android treats a span as an object with a single position in a given text, so setting the same ForegroundColorSpan a second time would move it instead of colouring a second range. The colour can be resolved once and reused, but highlightCount must create a new ForegroundColorSpan on each call.

Suppose the resource produces "You have 1 200 of 5 000". The searches give 9 and 18, and both formatted values are five characters long. The present code colours 9 to 14 and 18 to 23, after resolving the string and the colour twice each. The new code passes 9 with "1 200" and 18 with "5 000", and it reaches the same two ranges with one lookup of each resource. If both counts are "300" in "You have 300 of 300", the first search gives 9 and the last search gives 16, so the ranges are 9 to 12 and 16 to 19 both before and after.

The index searches stay as they are, so a wording that leaves out one of the values still yields -1 and setSpan still rejects it; handling that differently would be a separate decision. The inclusive flag also stays, in case the returned text is edited later. A test should pin down the plain text, the presence of two distinct colour spans, and their start and end positions, once with different counts and once with equal counts, since the equal case is where reusing a span or mixing up the indexes would show.

@@ -28,20 +28,10 @@
     // covers exactly its own number.
     val firstAccountIndex = raw.indexOf(formattedCurrent)
     val secondAccountIndex = raw.lastIndexOf(formattedAll)
-    return SpannableStringBuilder().apply {
-        // The appended text comes from the same resource and the same arguments as raw, so the
-        // indexes found in raw line up with it.
-        append(context.getString(R.string.bonuses_count_description, formattedCurrent, formattedAll))
-        setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_type_success)),
-            firstAccountIndex, firstAccountIndex + formattedCurrent.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_type_success)),
-            secondAccountIndex, secondAccountIndex + formattedAll.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+    val highlightColor = ContextCompat.getColor(context, R.color.color_type_success)
+    return SpannableStringBuilder(raw).apply {
+        highlightCount(firstAccountIndex, formattedCurrent, highlightColor)
+        highlightCount(secondAccountIndex, formattedAll, highlightColor)
     }
 }
 
@@ -55,6 +45,18 @@
     valueChunks.reversed()
 } else {
     bonusValue
+}
+
+/**
+ * Colour the formatted count that begins at the given start index
+ */
+private fun SpannableStringBuilder.highlightCount(start: Int, count: String, color: Int) {
+    // Each call needs its own span object: setting the same one again would move it.
+    setSpan(
+        ForegroundColorSpan(color),
+        start, start + count.length,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
 }
 
 /**
